Once a quiz question is locked, the options do not show it. After a pick, the two other options look as fresh as before although further taps are ignored, and when time runs out all three still look tappable. Players can keep pressing and wonder why nothing happens. Options that can no longer be chosen should look faded as soon as the question locks, whether by a pick or by an automatic submit. The picked option stays at full strength, the winning option stands out fully when a wrong answer is revealed, and the next question starts with all three options normal.

The lock on a question lives entirely in selectedIndex. In chooseOption any value other than -1 makes the method return, so a second tap does nothing. What the player sees on a pick is only that the tapped option gets a purple background resource and white text, and that the countdown stops. The other two are not touched at that moment, so they look just as they did while they were live. The state is right, but the screen does not tell the player about it.

The automatic submits are worse in this respect. When the countdown finishes, the listener stops the timer, sets selectedIndex to -100 and submits an empty string. When the end time has already passed on the server clock, the same value is set and the same empty answer goes out. Neither path changes how the options look, so between the submit and the server's reply three normal options sit there and ignore every tap.

I want a visual cue that follows the lock, and opacity suits that best. Background and text colour already carry meaning here: purple for the pick, green for the winner, neutral for an open question. A fourth background for locked options would need a new drawable and would compete with the result colours. Opacity is independent of both, needs no resource, and is a plain property of every view. I also considered disabling the option views, but that would change how taps are delivered, and the check on selectedIndex already decides that correctly. I leave that check as the only gate and make this purely a matter of appearance.

One small helper can serve all three lock points if it takes the index to keep at full opacity. With 0, 1 or 2 it fades the other two options; with -100 no comparison matches and it fades all three. That lets the automatic paths pass selectedIndex straight through, without a separate flag for a timeout. I pick 0.4 as the faded opacity, which should be clearly weaker than a live option while the answer text stays readable; the exact figure is a design choice and worth a look on a device.

Fading creates one new obligation at the reveal. When a wrong answer comes back, the winning option is painted green, and unless the player picked it, it has been faded by then. A green option at 0.4 would be the weakest thing on screen exactly when it should be the strongest. So the branch that paints the winner also has to set it back to 1. If the winning label matches none of the three branches, nothing is painted today and nothing is restored either, which is consistent.

Take a pick of index 1 where the winner is C. Under the present lines A and C stay at whatever opacity they had, normally 1, from the tap through to the reveal. Under the new ones A and C drop to 0.4 at the tap while B stays at 1, and at the reveal C turns green and returns to 1, leaving only A faded. For a timeout where A wins, all three now drop to 0.4 when the timer ends, and A alone comes back with its green background.

The same views carry over from one question to the next, which is why resetTopicBackgrounds exists: its comment says it keeps the previous question's colours from lingering. Opacity now lingers in the same way, so it belongs in that reset, and the comment there should mention it. I assume the layout gives the options no opacity of their own, which is probably so but should be checked, since the reset sets them to 1. The comment on chooseOption should also mention the fading, as it lists what a tap does.

Nothing changes for the code that creates this view and hands it the question info, because no signature moves and the submitted values are untouched. A test should pin the three opacities after a tap on each index, after the timer finishes, and when the end time is equal to the server time, since that comparison is inclusive. It should also check that a faded winner returns to 1 at the reveal, and that all three options read 1 after a reset.

@@ -61,10 +61,28 @@
   }
 
   /**
-   * Puts all three options back to the neutral background and dark text, so colours from the
-   * previous question do not carry over.
+   * Opacity of an option that can no longer be picked.
+   */
+  private static final float LOCKED_OPTION_ALPHA = 0.4f;
+
+  /**
+   * Fades every option except the one at keptIndex, to show that taps are no longer accepted. A
+   * value outside 0 to 2, such as -100 after an automatic submit, fades all three.
+   */
+  private void fadeLockedOptions(int keptIndex) {
+    answerTopicA.setAlpha(keptIndex == 0 ? 1f : LOCKED_OPTION_ALPHA);
+    answerTopicB.setAlpha(keptIndex == 1 ? 1f : LOCKED_OPTION_ALPHA);
+    answerTopicC.setAlpha(keptIndex == 2 ? 1f : LOCKED_OPTION_ALPHA);
+  }
+
+  /**
+   * Puts all three options back to full opacity, the neutral background and dark text, so colours
+   * and fading from the previous question do not carry over.
    */
   private void resetTopicBackgrounds() {
+    answerTopicA.setAlpha(1f);
+    answerTopicB.setAlpha(1f);
+    answerTopicC.setAlpha(1f);
     answerTopicA.setBackground(getContext().getResources().getDrawable(R.drawable.bg_ebebf0_22dp));
     answerTopicB.setBackground(getContext().getResources().getDrawable(R.drawable.bg_ebebf0_22dp));
     answerTopicC.setBackground(getContext().getResources().getDrawable(R.drawable.bg_ebebf0_22dp));
@@ -119,8 +137,8 @@
   /**
    * Ignores the tap when the network is off (it shows a toast instead) or when a choice is already
    * recorded, so only the first tap per question is submitted. Otherwise it records the index,
-   * highlights the option, stops the timer and sends that option's bet value together with the
-   * content id and question id.
+   * highlights the option, fades the other two, stops the timer and sends that option's bet value
+   * together with the content id and question id.
    */
   private void chooseOption(QuesEntity question, AppCompatTextView textView, int index) {
     if (!NetworkUtils.isEnabled()) {
@@ -130,6 +148,7 @@
     if (selectedIndex != -1) {
       return;
     }
+    fadeLockedOptions(index);
     selectedIndex = index;
     textView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_6e4ed9_22dp));
     textView.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -246,15 +265,20 @@
         selectedLabel = 2;
         break;
     }
+    // The winning option was faded when the question locked, unless it was the pick, so it is
+    // brought back to full opacity here.
     switch (selectedLabel) {
       case 0:
         answerTopicA.setBackground(getContext().getResources().getDrawable(R.drawable.bg_4bd17f_22dp));
+        answerTopicA.setAlpha(1f);
         break;
       case 1:
         answerTopicB.setBackground(getContext().getResources().getDrawable(R.drawable.bg_4bd17f_22dp));
+        answerTopicB.setAlpha(1f);
         break;
       case 2:
         answerTopicC.setBackground(getContext().getResources().getDrawable(R.drawable.bg_4bd17f_22dp));
+        answerTopicC.setAlpha(1f);
         break;
     }
   }
@@ -313,6 +337,7 @@
         if (countDownView != null) {
           countDownView.stopCountDown();
           selectedIndex = -100;
+          fadeLockedOptions(selectedIndex);
           Logger2.debug("countDownView finish");
           presenter.submitAnswer(getContext(), "", contentId, question.getsQuestionId());
           KibanaLogBuilder.create("Answer")
@@ -346,6 +371,7 @@
     if (quesEntity.getEndTime() <= server) {
       countDownView.setLoadingTime(0);
       selectedIndex = -100;
+      fadeLockedOptions(selectedIndex);
       presenter.submitAnswer(getContext(), "", contentId, quesEntity.getsQuestionId());
       // Any exception from logging is caught here, so it cannot stop the rest of the answer flow.
       try {
